Heart-rate rows show the check-in time in the zone where the check-in was recorded. Nothing on the row says which zone that is. A reading taken at 08:00 while abroad looks exactly like one taken at 08:00 at home, so rows recorded in different zones can't be told apart. The subtitle slot on every row is also never filled for a real check-in.

The row should name the check-in's time zone, with its UTC offset, whenever the device's own clock would have shown a different time at that moment. Otherwise nothing extra should appear. Screen readers should hear the zone too. Some screens should be able to ask for the zone on every row.

Today `renderView` sets each shared date format to the zone that `DateUtils.establishTimeZone(checkIn)` returns, then formats `checkIn.getTimeStamp()` into the description. The header comment states this plainly: each row is formatted in the check-in's own zone. That is the right choice for a health log, because a resting pulse at 07:00 local time means something different from one at 13:00. The weakness is that the zone itself never reaches the screen. The description is only a clock reading, so a row recorded in New York and shown on a phone set to Berlin gives no hint that its hours are six hours behind the user's current clock.

The holder already has a matching slot. `HeartRateViewHolder` looks up `subtitleTextView`, and the null branch clears it. The non-null path of `renderView` never writes to it, so for a real check-in it keeps whatever the `insights_list_item` layout gives it. I plan to use that slot for the zone, and to control its visibility explicitly so rows without a zone label take no extra space.

The main decision is when the label appears. Comparing zone IDs would be wrong. A check-in stored as Europe/Paris shown on a phone set to Europe/Berlin would get a label even though both clocks read the same. What matters to the reader is whether the printed hour matches what their own clock showed at that instant. So I compare `timeZone.getOffset(timeStamp)` with `TimeZone.getDefault().getOffset(timeStamp)`. Using the offset at the check-in instant, not the current offset or the raw offset, handles daylight saving correctly on both sides. A winter reading from London viewed in a British summer still shows no label, because at that instant both offsets were zero.

Some screens, such as an export preview or a travel-heavy user's history, may want every row labelled regardless. I add a boolean constructor argument for that. The existing no-argument constructor delegates with false, so every current caller keeps its behaviour apart from the new subtitle on foreign-zone rows. I considered reading a preference inside the binder, but the file has no settings access today. A constructor argument keeps the decision with whoever creates the binder.

For the label I use `getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())`, with `daylight` taken from `inDaylightTime(new Date(timeStamp))`, so a July reading in New York is called EDT, not EST. Short names alone are ambiguous (IST, CST), so I append the offset as GMT±hh:mm. On Android many zones have no abbreviation, and their short display name is already a GMT offset. In that case appending the offset would print it twice, so when the name is empty or starts with "GMT" I return the formatted offset alone. The offset is formatted with `Locale.US` so the digits are always ASCII and the pattern stays fixed, while the zone name follows the user's locale.

The offset formatting needs care at its edges. I take the absolute value before dividing into minutes, so a half-hour negative zone such as -3:30 gives 210 minutes and prints "GMT-03:30" rather than a mangled negative remainder. A zero offset prints just "GMT", which also matches what the short display name path produces for UTC. I make this helper package-private and static so a plain JVM test can pin it without inflating views.

Here are two worked examples, with the device set to Europe/Berlin. A check-in stamped in July 2023 whose zone is America/New_York has a check-in offset of -4 hours and a device offset of +2 hours. Under the present code the title shows the formatted rate, the description shows the New York wall-clock time, and the subtitle is left as the layout had it. Under the new code the subtitle becomes visible with a text like "EDT (GMT-04:00)". The description's content description becomes the timestamp, a comma, and that label. For the same instant in Europe/Paris, both offsets are +2 hours, so the label is null, the subtitle is hidden and its text cleared, and the content description is reset to null.

Recycling matters as much as the happy path. A holder that once showed "EDT (GMT-04:00)" may next be bound to a home-zone row, so the else branch must clear the text, hide the view, and drop the content description. Setting only one of those would let a stale zone leak onto an unrelated row.

The null branch has the same concern. It already clears the three texts and returns early. I add hiding the subtitle and clearing the description's content description there, so an empty row does not announce a zone left over from a previous binding. I leave the note icon and spacer untouched, as they are today, and reword the comment so it stays accurate about what the branch does and does not reset.

In `createView` I hide the subtitle up front. A freshly inflated row then starts in the collapsed state that most rows end up in, instead of briefly reserving space for an empty line before the first bind.

Accessibility is part of the feature, not an extra. The zone changes what the described time means, so someone using a screen reader needs it as much as a sighted user does. Putting the combined text on the description's content description means the time and zone are read together rather than as two unrelated fragments. I use a plain ", " joiner because this file has no string resources for such phrasing, and inventing resource ids outside this file is not an option.

`TimeZone.getDefault()` is read on every bind and never cached. If the user changes the device zone while the list is open, the next rebind compares against the new zone, which is what they would expect.

`DateUtils.establishTimeZone` is probably never null, since its result is already passed straight to `setTimeZone` on both date formats. I don't add a separate guard for it. New imports for `java.util.Date` and `java.util.Locale` join the existing `TimeZone` import. The file-header comment should also mention the subtitle so it still describes what the row shows.

Tests should cover these cases. `formatOffset` should return "GMT" for 0, "GMT+05:30" for 19,800,000 ms, and "GMT-03:30" for -12,600,000 ms. A rendered row whose check-in zone matches the default zone's offset at that instant should have a GONE subtitle and a null content description. A row in a zone with a different offset should have a VISIBLE subtitle whose text ends with the parenthesised offset. A binder built with the always-show flag should label a same-zone row too. Binding a labelled row and then a null check-in to the same holder should leave the subtitle hidden.

@@ -2,8 +2,10 @@
  * Renders heart-rate check-ins as insight list rows. createView inflates a row, tints its go-to
  * button and hides controls this row type does not use. renderView shows the formatted heart rate
  * as the title and the check-in time, in the check-in's own time zone, as the description. It also
- * swaps the note icon depending on whether a note exists. The empty-list resources and the plural
- * unsynced-items text are the heart-rate variants.
+ * swaps the note icon depending on whether a note exists. When the check-in's zone offset differs
+ * from the device's at that instant (or always, if asked to), the subtitle names that zone and its
+ * GMT offset. The empty-list resources and the plural unsynced-items text are the heart-rate
+ * variants.
  */
 package com.tellalio.android.argus.insights;
 
@@ -21,6 +23,8 @@
 import com.tellalio.android.argus.check_ins.timeline.formatters.HeartRateFormatter;
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HeartRateCheckInListViewBinder extends CheckInListViewBinder {
@@ -30,8 +34,26 @@
      */
     private final HeartRateFormatter formatter;
 
+    private static final String GMT_PREFIX = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * When true, the subtitle names the check-in's time zone on every row, not only on rows whose
+     * zone offset differs from the device's at the time of the check-in.
+     */
+    private final boolean alwaysShowTimeZone;
+
     public HeartRateCheckInListViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowTimeZone whether every row names its time zone in the subtitle. With false,
+     *                           only rows recorded at a different offset than the device's do.
+     */
+    public HeartRateCheckInListViewBinder(boolean alwaysShowTimeZone) {
         formatter = new HeartRateFormatter();
+        this.alwaysShowTimeZone = alwaysShowTimeZone;
     }
 
     @Override
@@ -53,6 +75,9 @@
         // Disabled, so the note button only shows by its icon whether a note exists.
         holder.noteCheckable.setEnabled(false);
         holder.sleeptimeIcons.setVisibility(View.GONE);
+        // The subtitle only carries a time-zone label, which most rows do not need; renderView
+        // shows it when it does.
+        holder.subtitleTextView.setVisibility(View.GONE);
         return holder;
     }
 
@@ -65,12 +90,14 @@
 
         ensureFieldsAreInitialized(heartRateViewHolder.rootView.getContext());
 
-        // A null check-in clears the three texts and returns early, leaving the note icon and
-        // spacer as they were.
+        // A null check-in clears the three texts, hides the subtitle, drops the description's
+        // content description and returns early, leaving the note icon and spacer as they were.
         if (checkIn == null) {
             heartRateViewHolder.titleTextView.setText(null);
             heartRateViewHolder.subtitleTextView.setText(null);
+            heartRateViewHolder.subtitleTextView.setVisibility(View.GONE);
             heartRateViewHolder.descriptionTextView.setText(null);
+            heartRateViewHolder.descriptionTextView.setContentDescription(null);
             return;
         }
 
@@ -86,6 +113,22 @@
         final String formattedTimestamp = getFormattedTimestamp(startTime);
         heartRateViewHolder.descriptionTextView.setText(formattedTimestamp);
 
+        // The subtitle names the zone the description is written in whenever the device's clock
+        // would read differently at that moment, so a reading taken while travelling is not
+        // mistaken for one taken at the same hour at home. Every branch resets all three
+        // properties, because the holder may have shown another check-in before.
+        final String timeZoneLabel = getTimeZoneLabel(timeZone, startTime);
+        if (timeZoneLabel != null) {
+            heartRateViewHolder.subtitleTextView.setText(timeZoneLabel);
+            heartRateViewHolder.subtitleTextView.setVisibility(View.VISIBLE);
+            heartRateViewHolder.descriptionTextView.setContentDescription(
+                    formattedTimestamp + ", " + timeZoneLabel);
+        } else {
+            heartRateViewHolder.subtitleTextView.setText(null);
+            heartRateViewHolder.subtitleTextView.setVisibility(View.GONE);
+            heartRateViewHolder.descriptionTextView.setContentDescription(null);
+        }
+
         // Null and empty notes both count as no note.
         if (!TextUtils.isEmpty(checkIn.getNote())) {
             heartRateViewHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_on);
@@ -94,6 +137,41 @@
         }
 
         heartRateViewHolder.space.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label naming the check-in's time zone, or null when the subtitle should stay
+     * hidden. Without alwaysShowTimeZone a label is only produced when the zone's offset at the
+     * check-in differs from the device's offset at the same instant.
+     */
+    private String getTimeZoneLabel(TimeZone timeZone, long timeStamp) {
+        final int checkInOffset = timeZone.getOffset(timeStamp);
+        final int deviceOffset = TimeZone.getDefault().getOffset(timeStamp);
+        if (!alwaysShowTimeZone && checkInOffset == deviceOffset) {
+            return null;
+        }
+
+        final boolean daylight = timeZone.inDaylightTime(new Date(timeStamp));
+        final String name = timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+        final String offset = formatOffset(checkInOffset);
+        // The short name of many zones already is a GMT offset; repeating it would read twice.
+        if (TextUtils.isEmpty(name) || name.startsWith(GMT_PREFIX)) {
+            return offset;
+        }
+        return name + " (" + offset + ")";
+    }
+
+    /**
+     * Formats an offset from UTC as GMT+hh:mm or GMT-hh:mm, and a zero offset as GMT alone.
+     */
+    static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return GMT_PREFIX;
+        }
+        final int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_PREFIX, sign,
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
